When a configuration transfer ends, the controller schedules its detach by sending a bare message number with a bare delay. That pair is repeated at all four end points in onData and onError, and its meaning only becomes clear inside a separate message handler. The two successful endings also spell out the same steps twice. Make the end of a transfer readable where it happens, with the delay and the success steps each stated once. Timing, thread, listener calls and the busy flag must stay exactly as they are, since the screens depend on them.

Each transfer that ends in onData or onError finishes with handler.sendEmptyMessageDelayed(1, 100). Nothing in that call says what will happen. The reader has to find the anonymous Handler, see that handleMessage compares msg.what with 1, and only then learn that the effect is detachFromConnection. The extra-task ending needs a two-line comment just to explain the 1, and that comment also has to vouch for the other end paths.

The message mechanism is more than the job needs. A what code is useful when one handler tells several kinds of message apart, or when messages carry data or come from elsewhere. Here the handler knows exactly one code, the message is empty, and the field is private. So the number works as an indirect method call, and a fragile one: if an end path were written with 2 instead of 1, it would compile, the comparison would be false, and the controller would simply stay attached with no sign of trouble.

The second awkwardness sits in the same lines. The ending after an extra task and the ending without one both stop the configuration, set busy to true, call onSuccess if a listener is held, and send the message. The only difference is the log line in the branch without an extra task. Two copies of a four-step sequence invite one of them to drift, and the order matters, because the listener is told before the detach is scheduled.

I want the handler to be a plain Handler and the detach to be a Runnable posted with postDelayed. The call to detachFromConnection then stands inside the method that schedules it, and there is no code to match. A named constant for message 1 would be the smaller step, but it would keep the dispatch method, the comparison and the silent no-op for a wrong code. It would explain the indirection and leave it in place.

The 100 becomes a named constant in milliseconds, used in one place. The scheduling goes into a small private method that all end points call, and the shared success steps go into another that both successful branches call. The log line stays in its own branch, so the extra-task ending still logs nothing there. I use an anonymous Runnable and not a lambda, because the callback next to it is an anonymous class too and I see no need to rely on a newer language level for this.

I leave the two failure endings as separate sequences that only swap their last line. Folding them into one method taking a reason string is tempting, but the reason would then be read before the task is stopped and even when no listener is held. Today errorCode.getReason() is called only inside the listener check. If errorCode were null with no listener set, the present code gets through and the folded version would throw. That is a poor trade for saving a few lines.

Take a transfer that ends well with a listener set and no extra task. At present the task stops, busy becomes true, onSuccess runs, and message 1 is queued; about 100 ms later msg.what == 1 holds and the controller detaches. With the new code the same three steps run in the same order, then a Runnable is queued for 100 ms, and it detaches. For a connection error, onFailure still gets errorCode.getReason() first and the detach follows after the same 100 ms.

The thread does not change either. The field is still created with the no-argument Handler constructor, so both an empty message and a posted Runnable go to the Looper of the thread that creates the controller, and the existing comment on the field stays true. If two endings arrive close together, two detaches are queued, just as two messages are now. I do not add any cancelling of earlier ones, since that would be new behaviour.

Busy being true after success reads oddly, but I must not tidy it along the way: SetupActivity tests isBusy together with isIdle on this controller, so flipping the flag would alter what that screen does. Public methods and the listener contract are untouched. What else has to follow is small: the Message import has no use any more, and the class comment, which speaks of a delayed handler message, needs to describe a delayed detach on the handler.

A test worth having would drive each of the four endings with a controllable Looper. It should check that the listener is called once, that the controller is still attached just before 100 ms, and that it is detached once that time has passed. For both successful endings it should also pin busy as true, because they now share one path and a mistake there would affect both.

@@ -4,7 +4,7 @@
  * and startUpload attach this object as the connection's data listener, prime the task's get or
  * set phase and send the first frame. Each response arrives in onData, which asks the task for the
  * next item and sends its frame, sometimes after that item's delay, until no items remain. Every
- * end path stops the task, reports to the Listener and detaches through a delayed handler message.
+ * end path stops the task, reports to the Listener and posts a delayed detach on the handler.
  * Each start call replaces the single Listener held.
  */
 package com.honeywell.his.ha.dc.c.p.manager;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.honeywell.his.device.command.AbstractCalCommand;
 import com.honeywell.his.device.command.ConfigTaskBase;
@@ -186,24 +185,12 @@
                 task.startDoExtraTask(new ConfigTaskBase.ExtraTaskCallback() {
                     @Override
                     public void onFinished() {
-                        task.stopConfiguration();
-                        setBusy(true);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        // Message 1 makes handleMessage detach this controller from the connection
-                        // about 100 ms later. The other end paths send the same message.
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        finishWithSuccess();
                     }
                 });
             } else {
                 Log.log(Log.LogLevel.ERROR, "mtag", "onBleCmdResponseData: 4444444");
-                task.stopConfiguration();
-                setBusy(true);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                handler.sendEmptyMessageDelayed(1, 100);
+                finishWithSuccess();
             }
         } else {
             // Failure reports the DATA_TRANSFER_ERROR text and clears busy.
@@ -213,7 +200,7 @@
             if (listener != null) {
                 listener.onFailure(TransferResult.DATA_TRANSFER_ERROR.getReason());
             }
-            handler.sendEmptyMessageDelayed(1, 100);
+            detachLater();
         }
 
     }
@@ -227,7 +214,7 @@
         if (listener != null) {
             listener.onFailure(errorCode.getReason());
         }
-        handler.sendEmptyMessageDelayed(1, 100);
+        detachLater();
     }
 
     public void setBusy(boolean busy) {
@@ -238,17 +225,36 @@
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * creates the controller. Both the delayed sends and the detaching run on that thread.
      */
-    private Handler handler = new Handler() {
-
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+    private final Handler handler = new Handler();
+
+    /**
+     * Time between the end of a transfer and the detaching from the connection, in milliseconds.
+     */
+    private static final long DETACH_DELAY_MS = 100;
+
+    /**
+     * The last step of every ending in onData and onError, after the listener has been told.
+     */
+    private void detachLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 detachFromConnection();
             }
-
-        }
-    };
+        }, DETACH_DELAY_MS);
+    }
+
+    /**
+     * Ends a transfer whose items are all done, with or without an extra task before it.
+     */
+    private void finishWithSuccess() {
+        task.stopConfiguration();
+        setBusy(true);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        detachLater();
+    }
 
     public boolean startDownloadConfiguration(Listener listener) {
         return startDownloadConfiguration(listener, false);
